The logcat logger accepts any number of throwables in every level method but silently drops all except the first. A caller that has collected several failures, such as a primary error and a cleanup error, loses everything after the first one, and nothing in the output shows that anything was dropped. I want an opt-in way to build the logcat logger so that every throwable passed to a level method reaches logcat at that method's level. Each extra one should appear as its own entry and say which position it held in the call. Existing loggers must keep today's output.

Today every level method in LogcatLogger checks `minLevel` against its own level. If the varargs array is non-null and has at least one element, it calls the matching `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` with `throwables[0]`. Otherwise it logs only the message. Whatever sits at index 1 and beyond is never read. The header comment even states this ("Each level method forwards only the first throwable"), so it is documented rather than accidental. It is still a real gap: the signature invites several throwables and then discards them without a trace.

Take `debug("T", "fail", a, b)` on a logger built with `Log.DEBUG`. The present lines produce a single `Log.d("T", "fail", a)`, and `b` vanishes. Someone reading logcat has no hint that a second failure existed.

I don't want to change that default silently. Loggers created through `getInstance()` or with `new LogcatLogger(min)` should print exactly what they print now. So the new behaviour is an option fixed at construction. I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean. Its state lives in a final field next to `minLevel`. The base `Logger(int)` constructor stays untouched, and so do the abstract method signatures. Custom subclasses elsewhere in the program are probably unaffected.

For the extra throwables, the per-level `Log.x(tag, msg, tr)` calls only take one throwable. I could repeat that call once per throwable with the same message, but that yields identical-looking lines and duplicates the branching five times. A single private helper is cleaner. It takes the priority constant and uses `Log.println(priority, tag, text)` together with `Log.getStackTraceString(throwable)`. Both belong to `android.util.Log`, which the file already imports. This way the five level methods each gain one call, and the numbering and skipping rules live in one place.

Another idea is to attach the extra throwables to the first with `addSuppressed`, so that `Log.d` prints them inside the first trace. I reject it: it mutates objects the caller owns, it leaves them changed after logging, and calling it twice would stack duplicates. Separate entries leave the caller's objects alone.

Each extra entry gets the original message plus its position and the total count, followed by a newline and the stack trace. With the option on, the example above gives `Log.d("T", "fail", a)` as before. It then also gives `Log.println(Log.DEBUG, "T", "fail (throwable 2 of 2)\n" + <trace of b>)`. With `error("T", "x", a, null, c)`, the null at index 1 is skipped and `c` is reported as "throwable 3 of 3". The number always reflects the argument position, so a skipped null leaves a visible gap instead of renumbering. A null first element still goes to `Log.e(tag, msg, null)` exactly as today, because that branch only checks the array and its length, not the element.

The helper is only called from inside the branch that has already confirmed `throwables != null` and `length >= 1`, and that branch also requires `minLevel` to pass. So a level that is filtered out emits nothing extra, and a null or empty array still falls through to the message-only call. The helper returns at once when the option is off, which keeps default loggers exactly as cheap as before apart from one method call. `Log.getStackTraceString` returns an empty string for some network exceptions, so such an entry may show only the header line. That is the platform's own rule and I leave it alone.

Two comments need correcting. The file header currently says each level method forwards only the first throwable. It has to say that this holds unless the logcat logger is built to report all of them. The comment inside `debug` describing the null/empty case also gains a sentence on what happens to later throwables. The new constructor and the helper each get a short javadoc in the file's style.

Nothing else in the class depends on these methods. `getInstance()` still creates `new LogcatLogger(Log.DEBUG)`, which now routes through the delegating constructor with the option off. `createTag` and `setInstance` are unaffected, and no tag, message or default that existing output relies on changes.

A test should pin down several behaviours under a shadowed or mocked `Log`. A default logger given two throwables emits exactly one entry. An opted-in logger emits one entry per non-null throwable, each at the method's own priority, and the numbered text matches argument positions. A logger whose threshold filters out a level emits nothing for it, extras included. A null or empty varargs array still yields a single message-only entry.

@@ -1,6 +1,7 @@
 /*
  * Provides one replaceable, process-wide logger behind five level methods. By default it writes to
- * logcat at DEBUG or above. Each level method forwards only the first throwable.
+ * logcat at DEBUG or above. Each level method forwards only the first throwable unless the logcat
+ * logger is built to report all of them.
  */
 package library;
 
@@ -59,17 +60,30 @@
 
         private int minLevel;
 
+        private final boolean logAllThrowables;
+
         public LogcatLogger(int min) {
+            this(min, false);
+        }
+
+        /**
+         * When allThrowables is true, every non-null throwable after the first is written as its own
+         * entry at the same level, numbered by its position in the call.
+         */
+        public LogcatLogger(int min, boolean allThrowables) {
             super(min);
             minLevel = min;
+            logAllThrowables = allThrowables;
         }
 
         @Override
         public void debug(String tag, String msg, Throwable... throwables) {
             // Logs only when the threshold is at or below this level; with DEBUG as the default,
             // verbose calls print nothing. A null or empty array logs without a throwable.
+            // Throwables after the first are dropped unless this logger was built to log all of them.
             if (minLevel <= Log.DEBUG && throwables != null && throwables.length >= 1) {
                 Log.d(tag, msg, throwables[0]);
+                logRemaining(Log.DEBUG, tag, msg, throwables);
             } else if (minLevel <= Log.DEBUG) {
                 Log.d(tag, msg);
             }
@@ -79,6 +93,7 @@
         public void error(String tag, String msg, Throwable... throwables) {
             if (minLevel <= Log.ERROR && throwables != null && throwables.length >= 1) {
                 Log.e(tag, msg, throwables[0]);
+                logRemaining(Log.ERROR, tag, msg, throwables);
             } else if (minLevel <= Log.ERROR) {
                 Log.e(tag, msg);
             }
@@ -88,6 +103,7 @@
         public void info(String tag, String msg, Throwable... throwables) {
             if (minLevel <= Log.INFO && throwables != null && throwables.length >= 1) {
                 Log.i(tag, msg, throwables[0]);
+                logRemaining(Log.INFO, tag, msg, throwables);
             } else if (minLevel <= Log.INFO) {
                 Log.i(tag, msg);
             }
@@ -97,6 +113,7 @@
         public void verbose(String tag, String msg, Throwable... throwables) {
             if (minLevel <= Log.VERBOSE && throwables != null && throwables.length >= 1) {
                 Log.v(tag, msg, throwables[0]);
+                logRemaining(Log.VERBOSE, tag, msg, throwables);
             } else if (minLevel <= Log.VERBOSE) {
                 Log.v(tag, msg);
             }
@@ -106,8 +123,27 @@
         public void warning(String tag, String msg, Throwable... throwables) {
             if (minLevel <= Log.WARN && throwables != null && throwables.length >= 1) {
                 Log.w(tag, msg, throwables[0]);
+                logRemaining(Log.WARN, tag, msg, throwables);
             } else if (minLevel <= Log.WARN) {
                 Log.w(tag, msg);
+            }
+        }
+
+        /**
+         * Writes the throwables after the first as separate entries when enabled; the first one has
+         * already been passed to the level method. Null entries are skipped.
+         */
+        private void logRemaining(int priority, String tag, String msg, Throwable[] throwables) {
+            if (!logAllThrowables) {
+                return;
+            }
+            for (int i = 1; i < throwables.length; i++) {
+                Throwable throwable = throwables[i];
+                if (throwable == null) {
+                    continue;
+                }
+                Log.println(priority, tag, msg + " (throwable " + (i + 1) + " of " + throwables.length
+                        + ")\n" + Log.getStackTraceString(throwable));
             }
         }
     }
